The follower-mode time label on the chat settings screen only understands seven fixed durations (0, 10, 30 and 60 minutes, one day, one week, one month). Any other duration the server reports, such as two hours or three months, produces a label with an empty time. Instead, the label should show any positive follower-mode duration in a readable unit.

Today the follower label text is built from `follower_mode_duration`, which the binding reads as minutes. A chain of equality tests picks a prefix and a unit string for 0, 10, 30, 60, 1440, 10080 and 43200. If none of them match, `modeDuration` keeps its initial `""`, and the `str_follower_time` format is filled with that empty string. So a channel with follower mode set to 120 minutes shows the label with no time at all. The follower switch is checked and the label is visible, but it tells the user nothing. That is the gap. The chain was written as a lookup of preset values, and every other value falls through silently.

I want a fallback branch at the end of that chain. It fires for any positive duration the presets do not cover. It picks the largest whole unit the minutes divide into: days when the value divides by 1440, hours when it divides by 60, otherwise plain minutes. It reuses the same `str_day`, `str_hour` and `minute` resources and the same `StringUtils.builderOf(...)` then `append(context.getString(...))` shape as the existing branches. The fallback sits after the presets, so every value that works today, including 10080 as "1 week" and 43200 as "1 month", still goes through its own branch unchanged. I considered rewriting the whole chain as one unit computation. But that would turn 10080 into "7 day" and 43200 into "30 day", which changes labels users already see, so I keep the presets first.

Some edge cases need care. Zero is already handled by its own branch. A null duration keeps failing every `!= null` test and still leaves the text empty, as it does now. A negative number would make no sense as a duration, so the fallback requires `intValue() > 0`, and such values also still give an empty time. The unit strings are singular, so 120 becomes "2 " plus the hour string, and 129600 becomes "90 " plus the day string. That matches how the existing branches already pair a number with these same resources. Plural handling would need new resources and belongs in a separate change. Like the other branches, the fallback reads `TwTrackerApplication.appContext` through `Intrinsics.checkNotNull`, so the existing requirement that the context is set still applies.

The comment above the chain currently says any other value leaves the text empty. That becomes false, so I rewrite it to describe the fallback and to say that only null or negative values give empty text. No masks, dirty bits or view writes change. The text is still computed under `0x57` and written under the same mask.

Here is what a test should pin down. With a duration of 120, the present code gives `str_follower_time` filled with "", and the new code gives it filled with "2 " plus the hour string. With 90, it changes from "" to "90 " plus the minute string. With 2880, it becomes "2 " plus the day string. With 1440 and 10080, the output stays "1 " plus the day string and "1 " plus the week string. With null or -5, the result stays the empty time.

@@ -199,8 +199,9 @@
             if ((dirtyFlags & 0x57L) != 0L && setting != null) {
                 Integer followerModeDuration = setting.follower_mode_duration;
                 // The duration is read as minutes. 0, 10 and 30 give minutes, 60 one hour, 1440
-                // (24 × 60) one day, 10080 one week and 43200 one month. Any other value, or null,
-                // leaves the text empty.
+                // (24 × 60) one day, 10080 one week and 43200 one month. Any other positive value
+                // is shown in days if it divides by 1440, else in hours if it divides by 60, else
+                // in minutes. A null or negative value leaves the text empty.
                 String modeDuration = "";
                 if (followerModeDuration != null && followerModeDuration.intValue() == 0) {
                     StringBuilder stringBuilder = StringUtils.builderOf("0 ");
@@ -248,6 +249,25 @@
                     Context context = TwTrackerApplication.appContext;
                     Intrinsics.checkNotNull(context);
                     stringBuilder.append(context.getString(R.string.str_month));
+                    modeDuration = stringBuilder.toString();
+                } else if (followerModeDuration != null && followerModeDuration.intValue() > 0) {
+                    // Any other positive duration is shown in the largest whole unit it divides into.
+                    int minutes = followerModeDuration.intValue();
+                    Context context = TwTrackerApplication.appContext;
+                    Intrinsics.checkNotNull(context);
+                    StringBuilder stringBuilder;
+                    int unit;
+                    if (minutes % 1440 == 0) {
+                        stringBuilder = StringUtils.builderOf((minutes / 1440) + " ");
+                        unit = R.string.str_day;
+                    } else if (minutes % 60 == 0) {
+                        stringBuilder = StringUtils.builderOf((minutes / 60) + " ");
+                        unit = R.string.str_hour;
+                    } else {
+                        stringBuilder = StringUtils.builderOf(minutes + " ");
+                        unit = R.string.minute;
+                    }
+                    stringBuilder.append(context.getString(unit));
                     modeDuration = stringBuilder.toString();
                 }
                 Context context = TwTrackerApplication.appContext;
